Tapping a row in the entrance device list opens that door right away. There is no confirmation step, so a stray tap while scrolling or a tap on the wrong row unlocks a physical gate. Before any request is sent, the screen should ask the user to confirm opening the door. The user can cancel and nothing is sent. A user who opens several doors in a row should be able to turn the question off for the current project. It should come back when they switch projects or return to the screen later.

The item listener that initData registers on the adapter calls openDoor with the tapped row's village code and device key and does nothing else. openDoor shows the wait dialog and sends the request through RepairModel at once. Any touch that the RecyclerView reads as a click therefore becomes a door-open command. On a list of gates that is a poor default. A scroll that ends on a row, or a tap on the row next to the intended one, opens a real door. The wait dialog and the server's message then only report that it already happened.

The wait dialog does not help here. It appears only once openDoor is already running, just before the request is sent, so it can block a second tap but never the first. The gap is between the click and the request, and that is where the new step goes.

I want a confirmation dialog between the row click and openDoor. openDoor keeps its signature and its behaviour. It stays public, and other code may call it directly to open a door without asking. The item listener calls a new private method, confirmOpenDoor, with the same two strings. That method either builds and shows the confirmation or, if the user has turned the question off, calls openDoor straight away. Because openDoor is untouched, the wait dialog, the repairModel reuse and the toast of the server's reply all behave exactly as now once the user confirms.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is involved. That only needs two imports next to the existing android.content.Context import. The builder gets mContext, which initData sets to the activity itself, so the dialog is attached to the right window. I considered building something on top of ChooseEntranceComDialog or the wait dialog. The first is a company picker and the second is a progress indicator, and neither fits a yes/no question. A plain AlertDialog is the smallest thing that fits.

The dialog has three buttons. "取消" does nothing and the dialog closes. "开门" calls openDoor with the captured village code and device key. "本次不再询问" sets a boolean field, skipOpenConfirm, and then opens the door the same way. While that field is true, confirmOpenDoor skips the dialog and goes straight to openDoor. This is the option for people who open many gates one after another and would find the question tedious.

The skip flag has to be scoped. If it lasted forever, the safety the dialog adds would disappear after one press. I keep it in a plain field, so it is gone when the activity is recreated. I also reset it to false in onComSelected, next to the place where the chosen company's name and orgId are written into subjectNameText. Switching to another project means a new set of gates, so asking again is right. onComDefault does not need the reset. It probably fires only once, after the initial company load, and the field is already false then. The comment in onComSelected about setting the name and tag together stays true, because the new line comes after both.

Take a concrete tap as an example: a row whose getVillageCode gives "V1" and getDevKey gives "K1". Today the click calls openDoor("V1", "K1"), the wait dialog appears and the request goes out immediately. With the change, the same click shows the "开门确认" dialog. Pressing 取消 sends nothing, the list stays as it was and no wait dialog appears. Pressing 开门 calls openDoor("V1", "K1"), and from then on everything matches today.

A second example covers the option. The user presses 本次不再询问 on the "V1"/"K1" row, which sends that request and sets skipOpenConfirm. A later tap on a row with "V2"/"K2" then calls openDoor("V2", "K2") with no dialog. If the user then picks another company through subjectNameText, onComSelected resets the flag, and the next tap asks again.

There are a few edge cases. A quick double tap can deliver two click events before the first dialog is drawn. Without a guard, two confirmation dialogs would stack, and confirming both would send two requests. confirmOpenDoor therefore returns early if openDoorConfirmDialog is already showing. It also returns when isFinishing() is true. Showing a dialog on an activity that is closing, for example right after the back arrow in tvLeft calls finish, can throw a window token error.

The other edge case is teardown. If the activity is destroyed while the confirmation is still open, for instance through a configuration change, Android reports a leaked window. I override onDestroy to dismiss the dialog if it is showing and to drop the reference before calling super.onDestroy(). That is the only lifecycle hook the feature needs. The flag is deliberately not saved in instance state, which is why it resets on recreation.

The village code and device key passed to the dialog buttons are captured as final parameters of confirmOpenDoor. They are not read back from entranceList at click time. That matters because entranceList is shared with the adapter and cleared and refilled in place by loadEntranceList. A pull-to-refresh finishing while the dialog is open could move rows, and a position-based lookup could then open a different door from the one the user tapped. Capturing the two strings ties the confirmation to the row that was actually tapped.

The message text is generic, "确定要开启该门禁吗？". Only the village code and device key are used from the row bean, and neither is a readable label, so I avoid printing either. If a display name getter turns out to exist on the bean, putting it in the message would be a natural follow-up, but I do not rely on one here.

Some comments need mending. The header comment says openDoor sends the tapped row's codes, which is no longer the whole story, so I rewrite that sentence to mention the confirmation and the per-project opt-out. The openDoor comment about the wait dialog and the repairModel field comment stay correct, because openDoor is still the only place that reaches RepairModel for opening doors.

A test, likely an instrumented or Robolectric one, should pin down several things. A row click shows the confirmation and does not call RepairModel.openDoor. Cancel leaves RepairModel untouched. Confirm calls it exactly once with the row's codes. After 本次不再询问, the next click calls openDoor without a dialog. After onComSelected fires, the next click shows the dialog again. A second click while the dialog is showing does not create another one. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -4,12 +4,15 @@
  * fetch the companies. The dialog's default or picked company writes its name into subjectNameText
  * and its orgId into that view's tag, then starts a refresh. loadEntranceList reads the tag,
  * queries RepairModel and refills entranceList, which the adapter shares, switching between the
- * list and the empty view. openDoor sends the tapped row's village code and device key and shows
- * the server's reply.
+ * list and the empty view. A tapped row first asks for confirmation, unless the user chose to stop
+ * asking for the current project; openDoor then sends the row's village code and device key and
+ * shows the server's reply.
  */
 package com.dorrovio.employeemanager.module.entrance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,6 +75,16 @@
      * request.
      */
     private RepairModel repairModel;
+    /**
+     * The open-door confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog openDoorConfirmDialog;
+    /**
+     * Set when the user picks "本次不再询问"; while true, tapping a row opens the door without
+     * asking. Reset whenever another company is chosen and lost when the activity is recreated.
+     */
+    private boolean skipOpenConfirm;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +139,8 @@
                 // The tag is the only place loadEntranceList gets the orgId from, so the name and
                 // tag must always be set together.
                 subjectNameText.setTag(result.getOrgId());
+                // A different project has different gates, so ask again before opening any of them.
+                skipOpenConfirm = false;
 
                 refresh.startRefresh();
             }
@@ -164,7 +179,7 @@
         adapter.setOnItemClickListener2(new OnItemClickListener<QueryEntranceListBean.ResultBean>() {
             @Override
             public void onItemClick(QueryEntranceListBean.ResultBean resultBean, int position) {
-                openDoor(resultBean.getVillageCode(), resultBean.getDevKey());
+                confirmOpenDoor(resultBean.getVillageCode(), resultBean.getDevKey());
             }
         });
     }
@@ -217,6 +232,44 @@
 
     }
 
+    /**
+     * Asks the user before opening the tapped door, so a stray tap does not unlock a gate. The codes
+     * are captured here rather than looked up again later, because entranceList may be refilled by a
+     * refresh while the dialog is open.
+     */
+    private void confirmOpenDoor(final String villageCode, final String devKey){
+        if (skipOpenConfirm){
+            openDoor(villageCode, devKey);
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+        // A quick double tap can deliver a second click before the first dialog is drawn.
+        if (openDoorConfirmDialog != null && openDoorConfirmDialog.isShowing()){
+            return;
+        }
+        openDoorConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("开门确认")
+                .setMessage("确定要开启该门禁吗？")
+                .setPositiveButton("开门", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDoor(villageCode, devKey);
+                    }
+                })
+                .setNeutralButton("本次不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipOpenConfirm = true;
+                        openDoor(villageCode, devKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        openDoorConfirmDialog.show();
+    }
+
     public void openDoor(String villageCode, String devKey){
         if (repairModel == null){
             repairModel = new RepairModel();
@@ -239,4 +292,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (openDoorConfirmDialog != null && openDoorConfirmDialog.isShowing()){
+            openDoorConfirmDialog.dismiss();
+        }
+        openDoorConfirmDialog = null;
+        super.onDestroy();
+    }
 }
